The texture store always throws out the least recently used texture when its table is full. A texture that is expensive to reload or drawn only now and then, such as a font sheet or a common frame, gets evicted whenever a scene loads many others. Callers should be able to mark a resource id as one to keep, before or after it is loaded, withdraw that mark, and ask whether it is set. Marked textures should give way only when no unmarked one can be evicted, so loading still succeeds. Explicit disposal and unmarked behaviour stay as they are.

When the table has no free slot, load asks disposeWeakestCache for one, and that method looks only at cachePriority among textures that are loaded. Age is the single criterion. Nothing lets a caller say that one texture matters more than another, so a sheet that is costly to read but used at intervals loses to whatever was drawn a moment ago.

The simplest lever a caller has today is touch, which, like load, refreshes the priority of a texture already in the table. That is a poor substitute. It has to be repeated often enough to stay ahead of every other load, and it returns without doing anything when the id is not cached. The renderer already calls touch for the textures it draws, so a manual touch from elsewhere would just be one more timestamp in the same race.

What I want is a statement of intent that holds until it is withdrawn. I will keep a set of pinned resource ids with pin, unpin and isPinned around it. Keying by id and not by slot matters: a flag stored beside the slot or on the Texture could only be set after loading, and it would vanish with the object it sits on. With ids, a caller can pin at start-up, and the mark still applies if the texture is dropped and read again later.

I considered giving pinned textures an artificially high cachePriority instead. It looks cheap, but touch and load both write the current time into that field, so the next use would erase the mark unless every writer learned about pinning. It would also lose the real age, which I still need for choosing among pinned textures. Leaving the priority alone and filtering candidates in the eviction loop is cleaner.

The harder question is what happens when everything that could be evicted is pinned. Refusing would make load give up. The renderer checks isLoaded, calls load and then fetches the texture, so a refused load would probably hand it nothing to draw with. I prefer a pin to be a strong preference and not an absolute lock. The first search skips pinned ids; only if it finds nothing does a second search include them. A pin therefore never makes a load fail that would succeed without it.

That fits naturally as a boolean parameter on disposeWeakestCache, since the method already returns NO_IMAGE when it finds no candidate, and load already tests for that value. The second call goes directly after the first, and the existing check for total failure then covers both. The comment above the call says the oldest texture is evicted, which is no longer the whole truth, so it has to describe the new order.

Take a store with two slots where id 1 has cachePriority 100 and id 2 has 200, and id 3 is requested. Today the loop picks id 1, because 100 is the smaller value. With id 1 pinned, the first search skips it and picks id 2, so id 1 stays. With both pinned, the first search returns -1, the second considers both and picks id 1, which is the same victim as today. With nothing pinned, the set is empty, the new condition never skips anything, and the first search behaves exactly like the present one.

Textures whose isLoaded is false are still never chosen, in either search. One consequence deserves attention: if the only unpinned slot holds a texture that is not loaded, the first search finds nothing and a pinned one goes. That is the right outcome under the fallback rule, because the alternative is no slot at all. Ties on the timestamp still go to the lower slot, since the comparison stays strict.

The set is consulted only when choosing an eviction victim, so an explicit disposal of a pinned id still frees it, and the pin remains afterwards. I will say so in the method comment, because someone could reasonably expect disposal to clear the mark. Pinning also does not load anything by itself. The set is a plain HashSet, without locking, so pin and unpin belong on the thread that calls load; the comment should state that too. Boxing the id for the lookup only happens during an eviction scan, which is negligible beside reading a texture.

Tests should use a store of capacity two with distinct priorities. They should pin down that a pinned older texture survives while the newer unpinned one goes, that unpinning restores the usual order, that a pin made before the first load is honoured, and that with both slots pinned a third load still succeeds and removes the older one. The timestamps are in milliseconds, so a test that depends on age among pinned textures has to set cachePriority itself or space out its loads.

@@ -1,4 +1,7 @@
 package net.galrinia.commons.gl2d.texture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -45,6 +48,9 @@
 	
 	/** テクスチャのリソースIDを格納するテーブル */
 	private int[] texturesId;
+	
+	/** キャッシュに残したいテクスチャのリソースID（スロットではなくIDで管理する） */
+	private final Set<Integer> pinnedIds = new HashSet<Integer>();
 	
 	
 	/** テーブルサイズ */
@@ -127,9 +133,14 @@
 			// 空がなければ一番弱いキャッシュを捨てる
 			if (localTextureIndex == NO_IMAGE)
 			{
-				// Evicts the texture with the oldest cachePriority; on failure the load is
-				// silently skipped.
-				localTextureIndex = disposeWeakestCache(gl);
+				// Evicts the unpinned texture with the oldest cachePriority; pinned ones are
+				// considered only when that finds nothing. If both fail the load is silently
+				// skipped.
+				localTextureIndex = disposeWeakestCache(gl, false);
+				if(localTextureIndex == NO_IMAGE)
+				{
+					localTextureIndex = disposeWeakestCache(gl, true);
+				}
 				
 				// 廃棄もできない場合
 				if(localTextureIndex == NO_IMAGE)
@@ -252,13 +263,47 @@
 		updateCachePriority(textures[id]);
 	}
 	
+	/**
+	 * テクスチャを固定し、キャッシュから追い出されにくくする
+	 * 固定されていないテクスチャを廃棄できない場合に限り、固定中のものも廃棄される
+	 * ロード前でも指定可能。ここでは読み込みは行わない
+	 * 明示的に破棄しても固定は解除されない
+	 * loadと同じスレッドから呼ぶこと
+	 * @param resId リソースID
+	 */
+	public void pin(int resId)
+	{
+		pinnedIds.add(resId);
+	}
+	
+	/**
+	 * テクスチャの固定を解除（テクスチャ自体は破棄しない）
+	 * loadと同じスレッドから呼ぶこと
+	 * @param resId リソースID
+	 */
+	public void unpin(int resId)
+	{
+		pinnedIds.remove(resId);
+	}
+	
+	/**
+	 * テクスチャが固定されているか検査（ロード済みかどうかは問わない）
+	 * @param resId リソースID
+	 * @return
+	 */
+	public boolean isPinned(int resId)
+	{
+		return pinnedIds.contains(resId);
+	}
+	
 	
 	/**
 	 * 一番弱いキャッシュを廃棄
 	 * @param gl
-	 * @return
-	 */
-	private int disposeWeakestCache(GL10 gl)
+	 * @param includePinned 固定中のテクスチャも廃棄対象に含めるか
+	 * @return 空いたテーブルのインデックス。廃棄できなければNO_IMAGE
+	 */
+	private int disposeWeakestCache(GL10 gl, boolean includePinned)
 	{
 		// 一番弱いキャッシュ
 		int weakest = NO_IMAGE;
@@ -269,6 +314,8 @@
 			Texture tex = textures[i];
 			
 			if(tex == null) continue;
+			// 固定中のものは指定があるまで対象外
+			if(!includePinned && isPinned(texturesId[i])) continue;
 			// Unloaded textures are never evicted; if every slot is like that, nothing is freed.
 			if(tex.isLoaded() && weakestCache > tex.cachePriority)
 			{
